The timer editor describes the weekday repeat mask in three hand-written places. One copy ticks the week dialog's rows from the mask. One builds the mask back from the ticked rows. One lists the day names for the repeat label. Each is a run of seven near-identical bit tests, and the preset values are bare numbers. A slip in one copy, such as a wrong bit or a swapped row, would make the dialog, the saved mask and the label disagree without any warning. The mapping should be stated once and shared by all three uses. Nothing the user sees or the LED receives should change.

The repeat mask is a byte kept to its low seven bits. Bits 0x01 through 0x20 stand for the week_1 to week_6 labels and 0x40 stands for week_0. The week dialog puts week_zero in its first row. So row 0 belongs to bit 0x40 and rows 1 to 6 belong to bits 0x01 to 0x20. The field comment on weekDayState already states this rule in words. The code, though, spells it out three separate times.

In shoWeekDialog, weekDayState is cleared and then set by seven if blocks, one for each bit. The positive button's handler undoes that with seven more if blocks that OR in 1, 2, 4, 8, 0x10, 0x20 and 0x40. In getSpinnerText, the default branch has seven more blocks that append week_1 through week_6 and then week_0. The presets 0, 127, 31 and 96 also show up as bare literals twice, once in shoRepeatTypeDialog and once in getSpinnerText. The 0x7f mask is typed out in three spots as well.

Nothing here is broken right now. I checked each copy against the others, and they agree. The risk is that they only agree because each one was typed correctly by hand. If someone changes a row or a bit in one copy and misses another, the dialog could open with the wrong rows ticked. The saved mask might then not match what the user ticked, or the label might name different days than the LED uses. None of that would fail loudly. The mask goes to every LED in mutiLedControlList and into the database, so such a mismatch would be saved and sent, not merely look wrong on screen.

I will state the mapping once, as a table indexed by dialog row. WEEK_ROW_BITS holds {0x40, 0x01, 0x02, 0x04, 0x08, 0x10, 0x20}. A parallel array holds each row's dialog string id, week_zero through week_six. A second parallel array holds the short label id, week_0 through week_6. Indexing by row works because two of the three uses already walk the dialog rows, and the dialog's checked-state array has to be in row order anyway. The repeat label is the one use that reads in a different order: bits first, with week_0 last. For that I add a small row-order table, {1, 2, 3, 4, 5, 6, 0}. That keeps the label's order written down in the open and not implied by the order of the if blocks.

I also considered indexing the table by bit position and turning it into dialog rows with a rotate. That would bring back exactly the kind of hidden arithmetic I want to get rid of. The row-indexed table reads the same way the field comment already describes it.

Two small private methods use the table. loadWeekDayState sets each weekDayState entry from the mask with one bit test per row. buildRepeatMask ORs together the bits of the ticked rows and returns the result masked to seven bits. shoWeekDialog builds its labels by looping over the name table, then calls loadWeekDayState(repeatType). The positive button becomes a single assignment from buildRepeatMask, followed by updateSpinner and dismiss as before. The default branch of getSpinnerText loops over the row-order table and calls getRepeatText for each row whose bit is set. getRepeatText itself stays the same, so the comma handling is unchanged.

I also give the presets names: REPEAT_NONE, REPEAT_EVERY_DAY, REPEAT_WORK_DAY and REPEAT_WEEKEND, plus REPEAT_MASK for 0x7f. They are static final bytes set from constant expressions, so they are compile-time constants. That means they can serve as case labels in the switch on the byte repeatType in getSpinnerText. In shoRepeatTypeDialog, the switch is on the tapped row index, so those case labels stay as plain ints and only the assignments use the names.

The field weekDayState becomes new boolean[WEEK_ROW_BITS.length], so its size follows the table. Static fields are initialized before instance fields, so the table exists when the array is created. The R.string ids in the static arrays are read when the class loads, well before onCreate runs, which is fine.

Here is the first example. Take an edit intent with repeatType 0x05. Today, shoWeekDialog clears the array, the 0x01 block sets weekDayState[1] and the 0x04 block sets weekDayState[3]. With the table, row 1 tests 0x01 and row 3 tests 0x04. Those are the only bits set, so exactly the same two rows end up true. When OK is pressed with those rows ticked, both versions give 0x01 | 0x04 = 0x05. The label is the same too. Today the 0x01 and 0x04 blocks append week_1 and then week_3. With the table, rows 1 and 3 come first in the order {1,...,6,0}, so the text is still week_1,week_3.

Here is the second example. The user ticks only row 0. Today the OK handler ORs in 0x40. With the table, WEEK_ROW_BITS[0] is 0x40, so the mask is 0x40 either way. That value is not a preset, so the label falls to the default branch. Row 0 comes last in the order table and its short label is week_0, so the text is "week_0", as today. If the user then adds row 6 (0x20), the mask becomes 0x60. Since 0x60 equals REPEAT_WEEKEND, which is 96, the switch shows the weekend label exactly as the literal 96 did.

Now the edge cases. A mask of 0 clears every row. 127 ticks every row. The extra from the intent still has bit 7 removed in onCreate, now written with REPEAT_MASK, so 0x81 still becomes 0x01. buildRepeatMask does its work in an int and masks with REPEAT_MASK before casting. Even if the table ever gained a wider bit, no sign bit could reach the byte. Cancel still leaves repeatType untouched, because the mask is only rebuilt in the positive handler. The multi-choice listener still guards its index against weekDayState.length. That length now comes from the table, which is the same size as the name array used for the dialog, so the guard still covers every row the dialog can report.

This does not touch the save path, the 0x86 and 0x87 signalling, the database call or the response handling. The mask sent and stored has the same value as before, because the table holds the same bits. The existing comments stay accurate. The row-mapping comment on weekDayState, the example in the OK handler that rows 1 and 3 give 0x05, and the getSpinnerText comment about bit order with week_0 last all still describe what the code does.

For tests, I want to pin down the round trip and the labels. For every mask from 0 to 127, the rows ticked on opening the week dialog followed by OK should give back the same mask. That covers loadWeekDayState and buildRepeatMask together. The repeat label for 0x05 should read week_1,week_3. The label for 0x40 should read week_0. Masks 0, 31, 96 and 127 should show their preset labels. A custom mask entered through the dialog should also arrive unchanged in the 0x86 list sent after saving. Since the helpers are private, the existing UI tests that wait for this screen are probably the place to drive these checks, through the dialogs and the repeat_type text.

@@ -41,6 +41,28 @@
 
 public class AddTimerActivity extends BaseActivity
 {
+	private static final byte REPEAT_NONE = 0;
+	private static final byte REPEAT_EVERY_DAY = 127;
+	private static final byte REPEAT_WORK_DAY = 31;
+	private static final byte REPEAT_WEEKEND = 96;
+	private static final byte REPEAT_MASK = 0x7f;
+	
+	/**
+	 * Weekday bit for each row of the week dialog, in row order: row 0 is 0x40 and row i from 1
+	 * to 6 is 1 << (i-1). Every other weekday table below is indexed by the same row.
+	 */
+	private static final byte[] WEEK_ROW_BITS = {0x40, 0x01, 0x02, 0x04, 0x08, 0x10, 0x20};
+	/** Dialog label of each row. */
+	private static final int[] WEEK_ROW_NAMES = {R.string.week_zero, R.string.week_one,
+		R.string.week_two, R.string.week_thrid, R.string.week_four,
+		R.string.week_five, R.string.week_six};
+	/** Short label of each row, used in the repeat text. */
+	private static final int[] WEEK_ROW_SHORT_NAMES = {R.string.week_0, R.string.week_1,
+		R.string.week_2, R.string.week_3, R.string.week_4,
+		R.string.week_5, R.string.week_6};
+	/** Rows in the order the repeat text lists them: week_1 to week_6, then week_0. */
+	private static final int[] WEEK_TEXT_ORDER = {1, 2, 3, 4, 5, 6, 0};
+	
 	private LinearLayout	timepick_bg = null;
 	private WheelView 		hours_picker = null;
 	NumericWheelAdapter 	hoursAdapter = null;
@@ -64,7 +86,7 @@
 	 * Indexed by row of the week dialog: row 0 maps to bit 0x40, and row i from 1 to 6 maps to bit
 	 * 1 << (i-1).
 	 */
-	private boolean[] 		weekDayState = new boolean[7];
+	private boolean[] 		weekDayState = new boolean[WEEK_ROW_BITS.length];
 	
 	/**
 	 * Set only after a save has queued signals; handleMessage then closes the screen on the
@@ -82,7 +104,7 @@
         Intent intent = getIntent();
         repeatType = intent.getByteExtra("repeatType", (byte) 0);
         // Masking drops bit 7, so an extra of 0x81 becomes 0x01 (week_1 only).
-        repeatType = (byte) (repeatType & 0x7f);
+        repeatType = (byte) (repeatType & REPEAT_MASK);
         
         Time curTime = new Time();
         curTime.setToNow();
@@ -181,13 +203,13 @@
 	        	// unchanged until that dialog's OK.
 	        	switch(which)
 	        	{
-	        	case 0: repeatType = 0;
+	        	case 0: repeatType = REPEAT_NONE;
 	        			break;
-	        	case 1: repeatType = 127;
+	        	case 1: repeatType = REPEAT_EVERY_DAY;
 	        			break;
-	        	case 2: repeatType = 31;
+	        	case 2: repeatType = REPEAT_WORK_DAY;
 	        			break;
-	        	case 3: repeatType = 96;
+	        	case 3: repeatType = REPEAT_WEEKEND;
 	        			break;
 	        	case 4:
 	        		shoWeekDialog();
@@ -199,7 +221,7 @@
 	        	}
 	        	if(bSetSuccess)
 	        	{
-	        		repeatType = (byte)(repeatType&0x7f);
+	        		repeatType = (byte)(repeatType&REPEAT_MASK);
 	        		updateSpinner();
 	        	}
 	        }
@@ -209,51 +231,15 @@
 	public void shoWeekDialog()
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		String[] weekDay = {getString(R.string.week_zero),getString(R.string.week_one),
-				getString(R.string.week_two),getString(R.string.week_thrid),getString(R.string.week_four),
-				getString(R.string.week_five),getString(R.string.week_six)};
+		String[] weekDay = new String[WEEK_ROW_NAMES.length];
+		for(int i = 0; i < WEEK_ROW_NAMES.length; i++)
+		{
+			weekDay[i] = getString(WEEK_ROW_NAMES[i]);
+		}
 		
 		// Rebuilt from the current mask each time, so choices from an earlier cancelled dialog do
 		// not carry over.
-		for(int i = 0; i < weekDayState.length; i++)
-		{
-			weekDayState[i] = false;
-		}
-		
-		if((repeatType&0x01) != 0)
-		{
-			weekDayState[1] = true;
-		}
-		
-		if((repeatType&0x02)!=0)
-		{
-			weekDayState[2] = true;
-		}
-
-		if((repeatType&0x04)!=0)
-		{
-			weekDayState[3] = true;
-		}
-
-		if((repeatType&0x08)!=0)
-		{
-			weekDayState[4] = true;
-		}
-
-		if((repeatType&0x10)!=0)
-		{
-			weekDayState[5] = true;
-		}
-
-		if((repeatType&0x20)!=0)
-		{
-			weekDayState[6] = true;
-		}
-
-		if((repeatType&0x40)!=0)
-		{
-			weekDayState[0] = true;
-		}
+		loadWeekDayState(repeatType);
 		
 		
 		builder.setMultiChoiceItems(weekDay,weekDayState,new DialogInterface.OnMultiChoiceClickListener() 
@@ -276,43 +262,7 @@
             {
 				// The mask is rebuilt from scratch, so ticking rows 1 and 3 gives 0x01 | 0x04 =
 				// 0x05. Cancel leaves repeatType as it was.
-				repeatType = 0;
-				if(weekDayState[1])
-				{
-					repeatType |= 1;
-				}
-				
-				if(weekDayState[2])
-				{
-					repeatType |= 2;
-				}
-		
-				if(weekDayState[3])
-				{
-					repeatType |= 4;
-				}
-		
-				if(weekDayState[4])
-				{
-					repeatType |= 8;
-				}
-		
-				if(weekDayState[5])
-				{
-					repeatType |= 0x10;
-				}
-		
-				if(weekDayState[6])
-				{
-					repeatType |= 0x20;
-				}
-		
-				if(weekDayState[0])
-				{
-					repeatType |= 0x40;
-				}
-		
-				repeatType= (byte) (repeatType&0x7f);
+				repeatType = buildRepeatMask();
 		
 				updateSpinner();
 				dialog.dismiss();
@@ -338,16 +288,16 @@
 		// true.
 		switch(repeatType)
 		{
-		case 0:
+		case REPEAT_NONE:
 			spinnerText = getString(R.string.no_repeat);
 			break;
-		case 31:
+		case REPEAT_WORK_DAY:
 			spinnerText = getString(R.string.work_day);
 			break;
-		case 96:
+		case REPEAT_WEEKEND:
 			spinnerText = getString(R.string.weekend);
 			break;
-		case 127:
+		case REPEAT_EVERY_DAY:
 			spinnerText = getString(R.string.every_day);
 			break;
 		default:
@@ -357,39 +307,12 @@
 			}
 			else
 			{
-				if((repeatType&0x01) != 0)
+				for(int row:WEEK_TEXT_ORDER)
 				{
-					spinnerText = getRepeatText(spinnerText,R.string.week_1);
-				}
-
-				if((repeatType&0x02) != 0)
-				{
-					spinnerText = getRepeatText(spinnerText,R.string.week_2);
-				}
-
-				if((repeatType&0x04) != 0)
-				{
-					spinnerText = getRepeatText(spinnerText,R.string.week_3);
-				}
-
-				if((repeatType&0x08) != 0)
-				{
-					spinnerText = getRepeatText(spinnerText,R.string.week_4);
-				}
-
-				if((repeatType&0x10) != 0)
-				{
-					spinnerText = getRepeatText(spinnerText,R.string.week_5);
-				}
-
-				if((repeatType&0x20) != 0)
-				{
-					spinnerText = getRepeatText(spinnerText,R.string.week_6);
-				}
-
-				if((repeatType&0x40) != 0)
-				{
-					spinnerText = getRepeatText(spinnerText,R.string.week_0);
+					if((repeatType&WEEK_ROW_BITS[row]) != 0)
+					{
+						spinnerText = getRepeatText(spinnerText,WEEK_ROW_SHORT_NAMES[row]);
+					}
 				}
 			}
 			break;
@@ -404,6 +327,33 @@
 		tempRepeatStr = repeatStr+ (repeatStr.length()>0?",":"");
 		tempRepeatStr += getString(strResId);
 		return tempRepeatStr;
+	}
+	
+	/**
+	 * Ticks each week dialog row whose bit is set in mask and clears the others.
+	 */
+	private void loadWeekDayState(byte mask)
+	{
+		for(int i = 0; i < weekDayState.length; i++)
+		{
+			weekDayState[i] = (mask & WEEK_ROW_BITS[i]) != 0;
+		}
+	}
+	
+	/**
+	 * Builds the mask from the ticked week dialog rows, kept to the low seven bits.
+	 */
+	private byte buildRepeatMask()
+	{
+		int mask = 0;
+		for(int i = 0; i < weekDayState.length; i++)
+		{
+			if(weekDayState[i])
+			{
+				mask |= WEEK_ROW_BITS[i];
+			}
+		}
+		return (byte) (mask & REPEAT_MASK);
 	}
 
 
